When the map consent status check or the consent request fails and the user retries it, the screen shows no progress, because the loading state stays off until the call finishes. The retry looks ignored and invites repeated taps. Retrying either step should show loading until it succeeds or fails.

Both getMapConsentStatus and sendRequestMapConsent have an empty Loading branch. The comment in getMapConsentStatus justifies this by saying that isLoading is still true from the profile update. That holds only when the step is reached directly through the chain. On an error, setNavigation sets isLoading to false and stores the same step in lastSendToApi. When the screen runs that action, the step starts with isLoading false and nothing in it turns the flag back on.

Take a status check that fails once. The state then has isLoading = false and isGeneralError = true. Under the present lines, a retry whose flow emits Loading and then a success with a non-null status keeps isLoading at false throughout, and only isUserProfileSuccessUpdate changes at the end. With the new lines, isLoading becomes true as soon as the retry starts, stays true through the Loading emission, and returns to false on success. A retried sendRequestMapConsent goes through the same values.

I set the flag at the start of each step, so progress does not depend on how soon the flow emits Loading, and I also handle Loading itself instead of dropping it. Setting isLoading inside setNavigation around the stored action would be shorter, but that helper serves any failed call. A stored action that returns without making a request would then leave the screen loading forever. Setting the flag in the step that really makes the request avoids this. I also want the comment at setNavigation to say that it clears isLoading, since that is the fact the old assumption missed.

On the first pass the flag is probably already true, so writing true again changes nothing visible. The retry does not touch isGeneralError; whether the screen resets it when the user retries still has to be checked. A test should make each of the two calls fail, invoke lastSendToApi with a flow that stays pending, and assert that isLoading is true. It should then let the flow succeed and assert that isLoading is false and isUserProfileSuccessUpdate is true.

@@ -109,14 +109,17 @@
     }
 
     private fun getMapConsentStatus() {
-        // Loading emissions are ignored here because isLoading is still true from the profile
-        // update.
+        // isLoading is still true when the profile update leads here, but a retry starts after an
+        // error has cleared it, so it is set again before the request.
+        uiStateFlow.update { it.copy(isLoading = true) }
         mapRepository.getMapConsentStatus().onEach { resource ->
             when (resource) {
                 is ErrorResource -> {
                     uiStateFlow.setNavigation { getMapConsentStatus() }
                 }
-                is Loading -> { }
+                is Loading -> {
+                    uiStateFlow.update { it.copy(isLoading = true) }
+                }
                 is Success -> {
                     // A null status leads to sendRequestMapConsent. Any non-null status ends the
                     // chain as a success.
@@ -131,13 +134,17 @@
     }
 
     private fun sendRequestMapConsent() {
+        // Set here as well, because this step can be retried on its own after an error.
+        uiStateFlow.update { it.copy(isLoading = true) }
         // The data returned on success is not read; success only marks the update as done.
         consentRepository.fetchChildren().onEach { resource ->
             when (resource) {
                 is ErrorResource -> {
                     uiStateFlow.setNavigation { sendRequestMapConsent() }
                 }
-                is Loading -> { }
+                is Loading -> {
+                    uiStateFlow.update { it.copy(isLoading = true) }
+                }
                 is Success -> {
                     uiStateFlow.update { it.copy(isLoading = false, isUserProfileSuccessUpdate = true) }
                 }
@@ -146,7 +153,8 @@
     }
 
     companion object {
-        // Shows the general error and keeps the failed call so it can be retried.
+        // Shows the general error and keeps the failed call so it can be retried. This clears
+        // isLoading, so a call that is retried has to set it again.
         private fun MutableStateFlow<MapAccessToMapUiState>.setNavigation(action: () -> Unit) {
             update {
                 it.copy(isLoading = false, isGeneralError = true, lastSendToApi = action)
